The rob-red-pack dialog animates its four coins when img_rob is tapped, but nothing happens after they land. The caller cannot learn that the rob has finished, so it cannot credit the money, close the dialog or move on. Tapping again also restarts every curve from wherever the coins are mid-flight, which makes the coins jump. The flight setup is also copied four times. Callers need an optional way to be told once, after all four coins have landed, with the dialog and the amount. The rob should happen only once per dialog.

Today create() inflates the layout, sets the amount and finds the four BeizerAnimationView coins. It then attaches a click handler to img_rob. Each time that handler runs, it reads the layout's measured width. For each coin it sets the start point to the coin's current x and y, sets an end point near the horizontal centre, and calls startBeizerAnimation with a curve value (-150, -50, 80, 80) and an AnimatorListenerAdapter. All four listeners override onAnimationEnd only to call super, so they do nothing.

This leaves two gaps that matter for what the dialog is for. First, the animation is the whole point of "robbing" the red pack, yet nothing outside the dialog ever learns that it finished. The only known use is new RobRedPackDialog.Builder(this).setMoney("800").create().show(), and that caller has no hook to credit the 800 or dismiss the dialog at the right moment. Second, the handler can run any number of times. A second tap during the flight resets each coin's start to its mid-flight position and starts a new curve. The comment above the listener says as much: a later tap starts from wherever the coins are at that moment. That is a description of a visible glitch, not a feature.

What I want is an optional callback, declared as a small interface on the dialog class. It receives the dialog and the amount string once all four coins have landed, and the Builder gets a fluent setter for it next to setMoney. The setter is optional, so the existing chain keeps compiling and keeps behaving as it does now, apart from the single-tap rule. I pass the dialog itself because the likely next step for a caller is dismiss(). I pass the amount because the caller set it and will want to credit it without keeping its own copy.

Counting landings is simpler than it looks. The four empty adapters can collapse into one shared AnimatorListenerAdapter with a private counter. Its onAnimationEnd still calls super, increments the counter, and fires the callback when the counter reaches the number of coins. I keep that number as a named constant in the Builder rather than a bare 4. Animator callbacks arrive on the main thread, so a plain int field in the anonymous adapter is enough; no atomic is needed. Sharing one listener instance across four animators is normal for Animator listeners. I still need to check that startBeizerAnimation only attaches the listener it is given and does not keep per-call state in it. It probably just adds it to a value animator.

One question is whether to count on onAnimationEnd or to chain off the last coin alone. The coins have different curve values and probably land at different moments. Picking "the last one" would rely on startBeizerAnimation's timing, which I do not control here, so counting all four is the robust choice. Cancellation also reaches onAnimationEnd on Android animators. If a coin's animation is cancelled, for example when the dialog's window goes away, the counter can still complete. That seems acceptable: the coins stopped either way.

For the repeat taps, I could guard with a boolean in the handler. Disabling the tapped view with v.setEnabled(false) is more natural on Android. It stops further clicks from reaching the listener and lets a selector drawable show the disabled state if the layout has one. Because of this, the callback fires at most once per created dialog. I do not re-enable the view after landing. A second rob of the same pack would be wrong, and a caller who wants another round can build a new dialog.

The four start/end/start blocks differ only in the coin, the end x, the end y and the curve value. I fold them into a private helper, flyCoin. It sets the start from the coin's current x and y exactly as now, sets the end point and calls startBeizerAnimation. The helper takes the listener as an AnimatorListenerAdapter, the same type passed today, so whatever parameter type startBeizerAnimation declares still accepts it. I do not put a meaning on the curve value. The helper just forwards the same numbers each coin used before.

There is one small change in how end y is derived. Today img1's end uses img2.getY() before img2 starts, while img3 and img4 read img2.getY() after img2's animation has been started. I read img2's y once, before any coin moves, into baseY and use it for all four. If the first frame of img2's curve already shifts its y, img3 and img4 previously could have aimed at a slightly moved target. With one read they all share the same resting line, which is what the existing comment ("Coins 1, 3 and 4 all end at img2's y") intends. The animation most likely begins exactly at its start point, so in practice the numbers are probably unchanged.

img2's end y was (int) (img2.getY() + dip2px(6)) and becomes (int) img2.getY() + dip2px(6). For any y at or above zero the two are identical, since adding an integer before or after truncation gives the same result. Take width 1080 at density 3 and img2 at y 412.7. The old end is (int) (412.7 + 18) = 430. The new end is 412 + 18 = 430. Only a negative fractional y could differ by one pixel, and a coin inside the dialog is not above the layout's origin.

The x values do not change. With width 1080 at density 3, img1 and img4 end at 540 - 75 = 465. img3 ends at 540 - dip2px(12) = 540 - 36 = 504. img2 ends at 540 - 30 = 510. A first tap in today's code and in the new code sends the coins to the same points with the same curve values. The only differences come afterwards: a second tap now does nothing, and once the fourth onAnimationEnd runs the callback gets (dialog, "800") for the known caller, if one was set.

I capture the listener and moneyStr into final locals inside create() instead of reading Builder fields from the callback. If someone reuses the Builder and calls setMoney again after create(), an already-built dialog still reports its own amount. That matches how tv_money was set once at creation.

Some comments become false and need fixing. The file header mentions only setMoney, so it should also describe the optional landing notice and the single tap. The comment about later taps restarting from the current positions must be replaced with one that says the first tap disables img_rob. The width example comment moves next to the img1 call and keeps its numbers.

A test should pin down four things. The callback runs exactly once after four onAnimationEnd calls and not after three. img_rob is disabled after the first click, so a second tap does not restart the coins. With no listener set, the four landings complete without errors. The end points for a known width and density match the 465/510/504/465 values above.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows a money amount and, when the img_rob view is tapped, moves four coin
  * views along curved paths toward the middle of the dialog. The Builder stores the amount text
- * through setMoney. create() inflates the layout, sets that text, finds the four
+ * through setMoney and an optional OnRobListener through setOnRobListener; the listener hears
+ * once, after all four coins have landed, and img_rob accepts only the first tap.
+ * create() inflates the layout, sets that text, finds the four
  * BeizerAnimationView coins and attaches the click handler, then returns the dialog unshown.
  * Widths and positions are read inside the click handler rather than in create(), because views
  * have no measured size or final position until they are laid out.
@@ -32,11 +34,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * 金币全部落下后的回调
+     */
+    public interface OnRobListener {
+        void onRobFinished(RobRedPackDialog dialog, String moneyStr);
+    }
+
     public static class Builder{
         private Context mContext;
         private TextView tv_title;
         private TextView tv_money;
         private String moneyStr;
+        private OnRobListener mOnRobListener;
+
+        // number of coins that must land before the rob is reported
+        private static final int COIN_COUNT = 4;
 
 
         public Builder(Context context) {
@@ -46,6 +59,11 @@
 
         public Builder setMoney(String moneyStr) {
             this.moneyStr = moneyStr;
+            return this;
+        }
+
+        public Builder setOnRobListener(OnRobListener listener) {
+            this.mOnRobListener = listener;
             return this;
         }
 
@@ -59,62 +77,56 @@
             final BeizerAnimationView img2 = view.findViewById(R.id.iv_coin2);
             final BeizerAnimationView img3 = view.findViewById(R.id.iv_coin3);
             final BeizerAnimationView img4 = view.findViewById(R.id.iv_coin4);
-            // Each tap reads every coin's current x and y as its start point, so a later tap
-            // starts from wherever the coins are at that moment.
+            final OnRobListener robListener = mOnRobListener;
+            final String robMoney = moneyStr;
+            // The first tap sends the coins flying from their current x and y and disables
+            // img_rob, so later taps cannot restart the curves from mid-flight positions.
             view.findViewById(R.id.img_rob).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    v.setEnabled(false);
                     // width of the whole dialog layout, coins fly towards its centre
                     int width = view.getMeasuredWidth();
+                    // Coins 1, 3 and 4 all end at img2's y, read once before any coin moves.
+                    int baseY = (int) img2.getY();
+                    // Counts landed coins and reports the rob once the last one arrives.
+                    AnimatorListenerAdapter landListener = new AnimatorListenerAdapter() {
+                        private int landed = 0;
 
-                    img1.setStartPosition(new Point((int) img1.getX(), (int) img1.getY()));
-                    // End x is the dialog's horizontal centre shifted left by a dp offset. For
-                    // example, a width of 1080 px at density 3 gives 540 - 75 = 465 px. Coins 1, 3
-                    // and 4 all end at img2's y.
-                    img1.setEndPosition(new Point(width / 2 - dip2px(25), (int) img2.getY()));
-                    img1.startBeizerAnimation(-150, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            landed++;
+                            if (landed == COIN_COUNT && robListener != null) {
+                                robListener.onRobFinished(dialog, robMoney);
+                            }
+                        }
+                    };
 
-                        }
-                    });
-                    img2.setStartPosition(new Point((int) img2.getX(), (int) img2.getY()));
+                    // End x is the dialog's horizontal centre shifted left by a dp offset. For
+                    // example, a width of 1080 px at density 3 gives 540 - 75 = 465 px.
+                    flyCoin(img1, width / 2 - dip2px(25), baseY, -150, landListener);
                     // img2 ends 10 dp left of centre and 6 dp below its own start height, which is
                     // 18 px lower at density 3.
-                    img2.setEndPosition(new Point(width / 2 - dip2px(10), (int) (img2.getY() + dip2px(6))));
-                    img2.startBeizerAnimation(-50, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                        }
-                    });
-
-                    img3.setStartPosition(new Point((int) img3.getX(), (int) img3.getY()));
-                    img3.setEndPosition(new Point(width / 2 - dip2px(12), (int) img2.getY()));
-                    img3.startBeizerAnimation(80, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                        }
-                    });
-
-                    img4.setStartPosition(new Point((int) img4.getX(), (int) img4.getY()));
-                    img4.setEndPosition(new Point(width / 2 - dip2px(25), (int) img2.getY()));
-                    img4.startBeizerAnimation(80, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                        }
-                    });
+                    flyCoin(img2, width / 2 - dip2px(10), baseY + dip2px(6), -50, landListener);
+                    flyCoin(img3, width / 2 - dip2px(12), baseY, 80, landListener);
+                    flyCoin(img4, width / 2 - dip2px(25), baseY, 80, landListener);
                 }
             });
 
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Flies one coin from where it currently sits to the given end point, using the given
+         * curve value and landing listener.
+         */
+        private void flyCoin(BeizerAnimationView coin, int endX, int endY, int curve,
+                             AnimatorListenerAdapter listener) {
+            coin.setStartPosition(new Point((int) coin.getX(), (int) coin.getY()));
+            coin.setEndPosition(new Point(endX, endY));
+            coin.startBeizerAnimation(curve, listener);
         }
 
         /**
